The clipboard lookup in `PeriodicalAlertService` works, but its logic is hard to follow. `execTask` does four things in one long body: it initialises fields lazily, reads the clip, decides whether the text is new, and queries the dictionary and builds the "Not Found" placeholder. The "is this new text" check compares two clip items through a double condition that repeats `currentCopied != null`. The progress-dialog dismissal is written out twice, once in `endingInitProcess` and once in `onDestroy`.

I want the same behaviour in a shape that is easier to read and change. Popups, toasts, log texts and the order of side effects must stay exactly as they are today.

Each run of `execTask` starts with five lazy-initialisation blocks: the clipboard manager, the application context, the factory and helper taken from `Control`, and the popup. Next it reads the primary clip and reduces it to `currentCopied`, which is null when there is no clip or the first item has no text. It then decides whether to look the text up, using this condition: `(currentCopied != null && lastCopied == null) || (currentCopied != null && !currentCopied.getText().toString().equals(lastCopied.getText().toString()))`. Inside that branch it queries `sqlHelper`, turns a database corruption into a toast plus rethrow, and shows either the found word or a freshly built "Not Found" word. After the branch it calls `endingInitProcess`, `makeNextPlan` and `updateStatus`.

The condition is the most awkward part. It tests `currentCopied != null` on both sides of the `||`. It needs a separate `lastCopied == null` arm only because it compares two `ClipData.Item` objects and must unwrap each one before calling `equals`. The only thing the service remembers about the last clip is its text. The `lastCopied` field only ever holds an item whose `getText()` was non-null, because it is assigned only inside the branch that requires `currentCopied != null`, and `currentCopied` is non-null only when its text is non-null. So storing the text itself as a `String` loses nothing. Once the stored value is a string, the whole test becomes "there is text, and it differs from the last text". `String.equals(null)` is false, so `!currentText.equals(lastCopiedText)` already covers the first-ever lookup, where nothing has been recorded yet. I rename the field to `lastCopiedText` so the name matches what it holds. It is private, so no other code depends on it.

The rest of `execTask` splits along the same lines the comments already draw. The five lazy blocks become `ensureInitialized`, and `execTask` calls it first, which keeps the same order. The clip-to-item reduction becomes a static `firstTextItem(ClipData)`. It keeps the exact null and text checks of today, including the comment about links and images. The lookup becomes `lookUp(String)`, which returns the word to show: either the database result or the placeholder with the empty definition and empty info. With that, `execTask` shows `lookUp(currentText)` in one call and no longer branches on found versus not found itself.

I keep the corruption handling inside `lookUp` unchanged. It still shows the "Error. Please Restart!" toast through `c` and rethrows the same exception. I declare `word` as final and assign it inside the try. The catch always throws, so definite assignment holds and the old `= null` initialiser is no longer needed.

The logs must keep their texts. "clipped: " used to print `clipped.getItemAt(0).getText().toString()`. That is exactly `currentCopied.getText().toString()`, which is now `currentText`, so the printed value is the same. The "sqlHelper: ..., currentCp: " line still concatenates the item itself, not the string, so its output does not change. "Searched word: " and "Not found: " are now logged inside `lookUp`, just before it returns. In both cases the popup is still shown after the log line, as it is today. "Not found: " + text prints the same characters as "Not found: " + the CharSequence did.

The second piece of duplication is the progress dialog. `endingInitProcess` and `onDestroy` each contain the same nested null check and `isShowing()` check before `dismiss()`. I move that into one `dismissProgressCircle` helper that folds the nesting into a single `&&` condition; short-circuiting preserves the null guard. `endingInitProcess` keeps its `onInit` guard and still clears the flag after the call. `onDestroy` calls the helper in the same spot, between closing `sqlHelper` and `Control.refreshView(false)`, so its sequence is unchanged. The comment in `onDestroy` that lists what it does is still accurate.

I considered keeping `ClipData.Item` for the last clip and only pulling the comparison into a helper method. That keeps the item-unwrapping and still needs special handling for the null "last" case, so it hides the awkwardness instead of removing it. I also considered passing the whole `ClipData` along and reading the text in one place. But the item is still wanted for the "currentCp" log line, so returning the item from `firstTextItem` and taking the string from it once in `execTask` is the smallest honest shape.

The edge cases behave as before. If `getPrimaryClip()` returns null, `firstTextItem` returns null, nothing is looked up, and `lastCopiedText` keeps its value. If the clip's first item has no text (an image or a link), the same happens, so text copied again after such a clip is still treated as already seen. The comment that explains this with "apple" only needs its field name updated. If `Control.dicType` was null when the helper would be built, `sqlHelper` stays null and the lookup fails with a null pointer exactly as it does now. Fixing that is a separate question, and I do not change it here.

Here is how the examples run. Suppose "apple" is copied on the first run. Before the change, `lastCopied` is null, so the first arm of the condition is true. After the change, `"apple".equals(null)` is false, so the negation is true. Both look it up, show the result, and then record the text. On the next run with "apple" still on the clipboard, the old code compares "apple" with "apple" and skips, and the new code compares `currentText` with `lastCopiedText`, both "apple", and also skips. Now suppose an image is copied, then "apple" again. The image run yields a null item in both versions and changes nothing, and the following "apple" run is skipped in both.

Now suppose "pear" is copied and the dictionary has no entry for it. Today the code logs "Not found: pear", builds a word titled "Not Found" with `addDef("")` and `addInfo("")`, and shows it. After the change, `lookUp("pear")` logs the same line and returns an identical placeholder, and `execTask` shows it. Then `lastCopiedText` becomes "pear", matching the old assignment of the item whose text is "pear".

A test, probably driven through the existing service controller in the test host, should pin down several things. A first text clip triggers exactly one popup. Repeating the same text triggers none. A textless clip in between does not re-trigger the earlier text. A miss shows a word titled "Not Found". It should also confirm that the progress dialog is dismissed after the first run and not touched again, and that destroying the service dismisses a still-showing dialog.

Nothing outside this class relies on the renamed field or on the new private helpers. The public surface is unchanged: `onBind`, `getIntervalMilliSeconds`, `execTask` and `onDestroy` keep their signatures. `Control` still creates the wrapper for this service class the same way, so callers notice no difference.

@@ -38,7 +38,10 @@
   private DraggablePopup<DictionaryWord> popup;
   private ClipboardManager clipboardManager;
   private SQLiteDatabase db;
-  private ClipData.Item lastCopied = null;
+  /**
+   * Text of the last clip that was looked up, or null before the first lookup.
+   */
+  private String lastCopiedText = null;
   /**
    * True until the first execTask run ends; endingInitProcess clears it.
    */
@@ -52,6 +55,31 @@
 
   @Override
   protected void execTask() {
+    ensureInitialized();
+    final ClipData.Item currentCopied = firstTextItem(clipboardManager.getPrimaryClip());
+
+    // Looks up only new text. For example, copying apple looks it up and copying apple again does
+    // nothing. Copying an image in between leaves lastCopiedText at apple, so apple copied after it
+    // is not shown again.
+    if (currentCopied != null) {
+      final String currentText = currentCopied.getText().toString();
+      if (!currentText.equals(lastCopiedText)) {
+        Log.d(TAG, "clipped: " + currentText);
+        Log.d(TAG, "sqlHelper: " + sqlHelper + ", currentCp: " + currentCopied);
+        popup.showPopup(lookUp(currentText));
+        // Recorded after showing, so the same text is not looked up on the next run.
+        lastCopiedText = currentText;
+      }
+    }
+    endingInitProcess();
+    makeNextPlan();
+    updateStatus();
+  }
+
+  /**
+   * Fills the fields that are created lazily on the first runs.
+   */
+  private void ensureInitialized() {
     if (clipboardManager == null) {
       clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
@@ -75,48 +103,40 @@
     if (popup == null) {
       popup = new SearchedResult(this);
     }
-    final ClipData clipped = clipboardManager.getPrimaryClip();
-    ClipData.Item currentCopied = null;
+  }
+
+  /**
+   * Returns the first item of the clip, or null when there is no clip or that item has no text.
+   */
+  private static ClipData.Item firstTextItem(ClipData clipped) {
     // A clip with no text, such as a link or an image, is not looked up.
     if (clipped == null || clipped.getItemAt(0).getText() == null) {
-      currentCopied = null;
-    } else {
-      currentCopied = clipped.getItemAt(0);
+      return null;
     }
+    return clipped.getItemAt(0);
+  }
 
-    // Looks up only new text. For example, copying apple looks it up and copying apple again does
-    // nothing. Copying an image in between leaves lastCopied at apple, so apple copied after it is
-    // not shown again.
-    if ((currentCopied != null && lastCopied == null)
-        || (currentCopied != null
-            && !currentCopied.getText().toString().equals(lastCopied.getText().toString()))) {
-      Log.d(TAG, "clipped: " + clipped.getItemAt(0).getText().toString());
-      Log.d(TAG, "sqlHelper: " + sqlHelper + ", currentCp: " + currentCopied);
-      DictionaryWord word = null;
-      try {
-        word = sqlHelper.selectWord(currentCopied.getText().toString());
-      } catch (SQLiteDatabaseCorruptException e) {
-        Toast.makeText(c, "Error. Please Restart!", Toast.LENGTH_LONG).show();
-        throw e;
-      }
-      if (word != null) {
-        Log.d(TAG, "Searched word: " + word.toString());
-        popup.showPopup(word);
-      } else {
-        // A placeholder word with an empty definition and empty info keeps the popup showing on a
-        // miss.
-        final DictionaryWord w = new DictionaryWord("Not Found");
-        w.addDef("");
-        w.addInfo("");
-        Log.d(TAG, "Not found: " + currentCopied.getText());
-        popup.showPopup(w);
-      }
-      // Recorded after showing, so the same text is not looked up on the next run.
-      lastCopied = currentCopied;
+  /**
+   * Looks the text up in the dictionary. A miss gives a placeholder word with an empty definition
+   * and empty info, which keeps the popup showing.
+   */
+  private DictionaryWord lookUp(String text) {
+    final DictionaryWord word;
+    try {
+      word = sqlHelper.selectWord(text);
+    } catch (SQLiteDatabaseCorruptException e) {
+      Toast.makeText(c, "Error. Please Restart!", Toast.LENGTH_LONG).show();
+      throw e;
     }
-    endingInitProcess();
-    makeNextPlan();
-    updateStatus();
+    if (word != null) {
+      Log.d(TAG, "Searched word: " + word.toString());
+      return word;
+    }
+    final DictionaryWord w = new DictionaryWord("Not Found");
+    w.addDef("");
+    w.addInfo("");
+    Log.d(TAG, "Not found: " + text);
+    return w;
   }
 
   /**
@@ -126,12 +146,17 @@
     // Runs only once: after the first execTask run, the progress dialog is dismissed if it is
     // showing and the flag is cleared.
     if (onInit) {
-      if (Control.progressCircle != null) {
-        if (Control.progressCircle.isShowing()) {
-          Control.progressCircle.dismiss();
-        }
-      }
+      dismissProgressCircle();
       onInit = false;
+    }
+  }
+
+  /**
+   * Dismisses Control's progress dialog if it exists and is showing.
+   */
+  private static void dismissProgressCircle() {
+    if (Control.progressCircle != null && Control.progressCircle.isShowing()) {
+      Control.progressCircle.dismiss();
     }
   }
 
@@ -158,11 +183,7 @@
     if (sqlHelper != null) {
       sqlHelper.close();
     }
-    if (Control.progressCircle != null) {
-      if (Control.progressCircle.isShowing()) {
-        Control.progressCircle.dismiss();
-      }
-    }
+    dismissProgressCircle();
     Control.refreshView(false);
     this.stopSelf();
   }
